UseGiftCardRequest survives being parcelled only because its ten strings are read back in exactly the order they were written. Nothing checks this. All ten have the same type, so if the two sides ever drift apart by a single line, values slide silently into the wrong fields, and a phone number could end up as the amount to deduct. Make each value come back to its own field regardless of the order in which either side handles them. Unset fields must still come back as null, and the public fields and existing callers must keep working unchanged.

The writing side puts ten strings into the parcel one after another, from protocolId through invokeFrom, and the Parcel constructor takes ten strings out in the same sequence. Today the two sequences agree, so a round trip is correct. I am not chasing a wrong result that happens now; I am fixing the fact that correctness rests entirely on two hand-kept lists staying in step, with nothing in the data to reveal it when they don't.

What makes it worse here than in a class with mixed types is that every field is a String. A misplaced read of a number or a nested object would often show up as obvious garbage. A misplaced readString just yields another plausible string. This request also carries mobile, amount and cardType next to each other, so a slide by one position turns into a request that looks well formed and says something different about what should be deducted.

A concrete case shows it. Take a request with customerId "C7", mobile "10000", amount "50", cardType "1", cardTypeDesc null and invokeFrom "app_cart". With the present lines as they stand, all of these come back correctly. Now suppose someone drops only the customerId read from the constructor. Then mobile becomes "C7", amount becomes "10000", cardType becomes "50", cardTypeDesc becomes "1" and invokeFrom becomes null. No exception is thrown at any point. If the values are stored by name, the same slip leaves customerId null and every other field right.

So I want names in the parcel. A Bundle is the natural carrier: it belongs to the same android.os package as Parcel, it holds strings by key, and a Parcel can write and read it directly. The writer fills one Bundle and writes it, and the constructor reads one Bundle and looks up each field. The order of the putString and getString calls then has no meaning, and a slip on one side stays confined to the field it concerns.

I considered keeping the flat sequence and only guarding it, for example by writing a count first or by moving both sides onto one ordered array. A count catches a missing entry but not two swapped ones, and an array still ties each field to an index that has to be right in two places. Both keep position as the thing that matters, which is the weakness itself. Reordering or commenting the existing lines more loudly would not change anything either.

The keys go into private constants instead of being typed as literals on both sides. A misspelt literal would compile and quietly give null, whereas a misspelt constant does not compile. Picking the wrong constant is still possible, but it affects the field concerned and not everything after it. The constants are static, like CREATOR, so they are not instance state. The request body is probably built from instance fields only, so they should not show up in what is sent, but that is worth a quick check against the converter in use.

Null handling has to stay as it is, because callers rely on it: one of them sets cardType to null explicitly, and others fill only some of the fields. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. An empty string remains an empty string, so null and "" stay distinguishable after the round trip. The writer always creates the Bundle, so the constructor never receives a null one from this class.

There is a further gain when this request sits inside a larger parcel. With ten loose strings, a reader that takes nine leaves one behind, and whatever object follows begins reading at the wrong place. A Bundle is written with its own length and is read as a unit, so a missing lookup inside it does not disturb what comes after. I pass the class loader of UseGiftCardRequest to readBundle for completeness; only strings are stored, so no custom class has to be resolved.

The layout inside the parcel does change. Writer and reader live in this one class and change together, and a Parcel is meant for transport, not for storage. If some code keeps raw parcel bytes across app versions, that would have to be checked, though it seems unlikely for a request object. The cost is a somewhat larger parcel because the keys travel with the values, which is negligible for ten short strings. The two comments that describe positional reading become false and need rewriting along with the code.

A test should fill all ten fields with distinct values, write the request to a Parcel, rewind it, rebuild it through CREATOR and compare field by field; distinct values matter, since repeated ones would hide a swap. A second case should leave some fields unset, set one to "", and expect null and "" back respectively. A third can write another string after the request and confirm it is still read correctly afterwards.

@@ -5,6 +5,7 @@
  */
 package cn.cyroza.staff.buss.createorder.coupon.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
  * 使用礼品卡Request
  */
 public class UseGiftCardRequest extends BaseRequest implements Parcelable {
+
+    /*
+     * Names under which the fields travel in a parcel. Every field needs its own key.
+     */
+    private static final String KEY_PROTOCOL_ID = "protocolId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_TYPE_DESC = "cardTypeDesc";
+    private static final String KEY_INVOKE_FROM = "invokeFrom";
 
 
     public String protocolId; //	卡号或券号/礼品卡卡密
@@ -28,21 +43,23 @@
     public String invokeFrom; //发起者客户端标识
 
     /**
-     * Writes the ten strings in declaration order. The Parcel constructor must read in this exact
-     * sequence, since a parcel carries no field names.
+     * Writes the ten strings as one Bundle, each under its own key, so the Parcel constructor does
+     * not depend on the order used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.protocolId);
-        dest.writeString(this.source);
-        dest.writeString(this.customerType);
-        dest.writeString(this.businessType);
-        dest.writeString(this.customerId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.amount);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardTypeDesc);
-        dest.writeString(this.invokeFrom);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PROTOCOL_ID, this.protocolId);
+        fields.putString(KEY_SOURCE, this.source);
+        fields.putString(KEY_CUSTOMER_TYPE, this.customerType);
+        fields.putString(KEY_BUSINESS_TYPE, this.businessType);
+        fields.putString(KEY_CUSTOMER_ID, this.customerId);
+        fields.putString(KEY_MOBILE, this.mobile);
+        fields.putString(KEY_AMOUNT, this.amount);
+        fields.putString(KEY_CARD_TYPE, this.cardType);
+        fields.putString(KEY_CARD_TYPE_DESC, this.cardTypeDesc);
+        fields.putString(KEY_INVOKE_FROM, this.invokeFrom);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -52,20 +69,21 @@
     }
 
     /**
-     * Each readString returns the value written at the same position, nulls included, so a field
-     * left unset stays null after a round trip.
+     * Looks each value up by its key. A key that is absent or was stored with null gives null, so
+     * a field left unset stays null after a round trip.
      */
     protected UseGiftCardRequest(Parcel in) {
-        this.protocolId = in.readString();
-        this.source = in.readString();
-        this.customerType = in.readString();
-        this.businessType = in.readString();
-        this.customerId = in.readString();
-        this.mobile = in.readString();
-        this.amount = in.readString();
-        this.cardType = in.readString();
-        this.cardTypeDesc = in.readString();
-        this.invokeFrom = in.readString();
+        Bundle fields = in.readBundle(UseGiftCardRequest.class.getClassLoader());
+        this.protocolId = fields.getString(KEY_PROTOCOL_ID);
+        this.source = fields.getString(KEY_SOURCE);
+        this.customerType = fields.getString(KEY_CUSTOMER_TYPE);
+        this.businessType = fields.getString(KEY_BUSINESS_TYPE);
+        this.customerId = fields.getString(KEY_CUSTOMER_ID);
+        this.mobile = fields.getString(KEY_MOBILE);
+        this.amount = fields.getString(KEY_AMOUNT);
+        this.cardType = fields.getString(KEY_CARD_TYPE);
+        this.cardTypeDesc = fields.getString(KEY_CARD_TYPE_DESC);
+        this.invokeFrom = fields.getString(KEY_INVOKE_FROM);
     }
 
     /**
